The mine-page response sends its counts as text inside the AllCount list. The list may be missing or empty, and the text may be null, blank or not a number. Today every screen that shows the count digs out the first entry by hand and parses it itself, and a bad response can crash the page. The bean should offer a safe way to ask whether a count is there and to read it as a whole number, with a fallback the caller chooses. The stored text and the JSON shape must stay exactly as received.

The response bean is a plain holder. BeanMineInfo carries errCode, errMessage and a DataBean. DataBean holds seven doubles and a List of AllCountBean, and each AllCountBean wraps one String field, count_all. The comments already warn about the two rough edges this change deals with. The list starts as null rather than empty, so callers must null-check before iterating. The count is text, so "a caller needing a number must parse it and handle null or non-numeric text". Beyond that warning, the bean gives callers nothing to work with.

That matters in practice. The mine fragment reaches straight into the list with getData().getAllCount().get(0) and then works with that entry's text in a condition and in a setText call. If the server leaves AllCount out, that chain throws a NullPointerException. If the list comes back empty, it throws an IndexOutOfBoundsException. Any screen that wants the value as a number has to call Integer.parseInt, which throws NumberFormatException on null, on "", on "abc" and on anything beyond the int range. Every caller has to repeat the same defensive steps, and forgetting one of them crashes the page.

The feature I want is a small, read-only numeric view over the counts. It lives next to the data it reads and never alters the stored text. The core is one parse routine on the outer class, parseCount(String text, int fallback). It trims the text and returns the fallback for null or blank input. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Overflow is covered by that same catch, because parseInt reports out-of-range values with that exception. I make the routine static and package-private. Both nested beans can reach it, and it stays out of the public surface.

On AllCountBean I add countAllValue(int fallback), which just applies the routine to count_all. I also add hasCount(), which answers whether the text really holds a whole number. hasCount() parses twice, once with fallback 0 and once with fallback 1. The two results can only agree when the text itself supplied the value. This avoids choosing a sentinel that a real count could equal. A real count of 0, for example, would make a sentinel-based check lie. I spell that reasoning out in the method's comment so it does not read as a puzzle.

On DataBean I add three methods. hasAllCount() is true when the list is non-null and non-empty. firstCountAll() returns the first entry's text unchanged, or null when the list is null or empty or its first element is null. firstCountAllValue(int fallback) parses that text with the shared routine. Only the first entry gets shortcuts, because the only consumer of this list that I know of reads index 0. A sum over all entries or an index-taking variant would be guesswork about what the other entries mean.

Naming needs care because this bean is filled from JSON and may also be serialized again. Methods named getX or isX with no parameters are treated as properties by common mappers. Adding a getFirstCountAll() would therefore grow a phantom "firstCountAll" key on serialization, and some mappers would look for a matching setter on input. So the new accessors avoid those prefixes: hasAllCount, firstCountAll, firstCountAllValue, hasCount, countAllValue. The value readers all take a parameter anyway. I also avoid overloading setCount_all with an int version, because overloaded setters confuse some binders about which one to call. Existing names, fields and getters/setters stay exactly as they are, so the server's field names and the way the bean is bound do not change.

A fallback parameter serves callers better than returning Integer or throwing. Screens typically want "show 0 if unknown", and sometimes "show nothing", which is what -1 with a check would mean. An Integer return would push a null check back onto every caller, and throwing would recreate the very problem being solved. Callers that need to tell "absent" apart from "zero" have hasCount() and hasAllCount().

I considered accepting decimal text such as "3.0" by falling back to Double parsing, since the other amounts in this payload are doubles. I decided against it. The count is a count, and silently truncating "3.5" to 3 would hide a server-side problem. Text that is not a whole number yields the fallback. A leading plus sign is accepted because parseInt accepts it, and negative numbers come through as they are. The routine does not judge whether a negative count makes sense. That is a display concern.

Some concrete values show the change. With AllCount holding one entry whose count_all is "12", getAllCount().get(0).getCount_all() returns "12" today and still does. firstCountAll() returns "12", firstCountAllValue(0) returns 12, hasCount() on the entry is true, and hasAllCount() is true. Now take a response where AllCount is absent. Today getAllCount().get(0) throws a NullPointerException. With the new helpers, hasAllCount() is false, firstCountAll() is null and firstCountAllValue(0) is 0, with nothing thrown. Other inputs: " 7 " parses to 7 after trimming. "abc", "", "3.5" and "2147483648" all give whatever fallback was passed, and hasCount() is false for each of them.

Null entries inside the list are worth a thought. A list such as [null] can come from a JSON array holding null. firstCountAll() checks the element before calling getCount_all on it, so that case returns null instead of throwing. The list itself is still handed out by reference from getAllCount, exactly as before. The helpers only read it, so nothing about aliasing changes.

Some comments also need attention. The file header says the class has "no logic of its own" and that "Nothing is computed or checked between fields". With parsing helpers in place, the first statement becomes false. I rewrite the header to describe the helpers and to say that they never throw for bad count text. The rest of its claims still hold: values are what was last set, and unset fields keep Java defaults. The AllCount field comment says callers "must null-check before iterating". That remains true for direct iteration, so I keep it and note that the new list helpers do that check themselves. The AllCountBean comment says a caller "must parse it and handle null or non-numeric text". That is no longer the only option, so it now points to the checked numeric view and stresses that the stored text is kept as received.

No caller has to change, because every existing method keeps its signature and behaviour. The fragments can move to the helpers at their own pace. The mine fragment's get(0) chain is the obvious first candidate, but that work belongs outside this bean. The seven double amounts, errCode and errMessage are untouched, as is the DataBean comment about 0.0 being indistinguishable from unset. That comment concerns the amounts, which this feature does not cover.

A unit test should pin down parseCount through the public helpers. "12" gives 12, " 7 " gives 7, "+5" gives 5, "-3" gives -3, and null, "", "   ", "abc", "3.5" and "2147483648" each return the given fallback. hasCount() should be true for "0", which guards the two-fallback trick against a sentinel regression, and false for null. On DataBean the test should cover a null list, an empty list, a list whose first element is null, and a normal list. For each it should check hasAllCount, firstCountAll and firstCountAllValue. Finally, the test should confirm that calling any helper leaves getCount_all and getAllCount returning the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of an integer error code, an error message and one DataBean payload, with
- * plain getters and setters and no logic of its own. DataBean carries seven double amounts and a
- * list of AllCountBean entries, each wrapping a single text count. Nothing is computed or checked
- * between fields; every value is exactly what was last set, and unset fields keep Java defaults
- * (0, 0.0 or null).
+ * plain getters and setters. DataBean carries seven double amounts and a list of AllCountBean
+ * entries, each wrapping a single text count. Besides the accessors, the beans offer read-only
+ * helpers that turn a text count into an int with a caller-chosen fallback, so that null, blank
+ * or non-numeric text never reaches the caller as an exception. Nothing else is computed or
+ * checked between fields; every value is exactly what was last set, and unset fields keep Java
+ * defaults (0, 0.0 or null).
  */
 package cn.aldetia.aphone.code.bean;
 
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank text, text that
+     * is not a whole number, or a value outside the int range gives the fallback instead.
+     */
+    static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * All seven amounts are doubles that start at 0.0, so an amount that was never set cannot be
      * told apart from a real zero.
      */
@@ -57,9 +78,10 @@
         private double iuser_total_asset;
         private double InvitedV;
         /**
-         * Starts as null rather than an empty list, so callers must null-check before iterating;
-         * getAllCount returns the stored list itself, so adding or removing entries through it
-         * changes this bean.
+         * Starts as null rather than an empty list, so callers iterating it directly must
+         * null-check first; hasAllCount, firstCountAll and firstCountAllValue do that check
+         * themselves. getAllCount returns the stored list itself, so adding or removing entries
+         * through it changes this bean.
          */
         private List<AllCountBean> AllCount;
 
@@ -129,8 +151,36 @@
         }
 
         /**
-         * The count is held as a String, unlike the int count_all in BeanMyPublicWelfare, so a
-         * caller needing a number must parse it and handle null or non-numeric text.
+         * True when the list is set and holds at least one entry.
+         */
+        public boolean hasAllCount() {
+            return AllCount != null && !AllCount.isEmpty();
+        }
+
+        /**
+         * Returns the count text of the first entry, or null when the list is null, empty or
+         * starts with a null entry. The text itself is returned unchanged.
+         */
+        public String firstCountAll() {
+            if (!hasAllCount()) {
+                return null;
+            }
+            AllCountBean first = AllCount.get(0);
+            return first == null ? null : first.getCount_all();
+        }
+
+        /**
+         * Returns the first entry's count as an int, or fallback when there is no first entry or
+         * its text cannot be read as a whole number.
+         */
+        public int firstCountAllValue(int fallback) {
+            return parseCount(firstCountAll(), fallback);
+        }
+
+        /**
+         * The count is held as a String, unlike the int count_all in BeanMyPublicWelfare. The text
+         * is kept as received; hasCount and countAllValue give a checked numeric view of it
+         * without changing the stored value.
          */
         public static class AllCountBean {
 
@@ -143,6 +193,22 @@
             public void setCount_all(String count_all) {
                 this.count_all = count_all;
             }
+
+            /**
+             * True when the text can be read as a whole number; a parse with two different
+             * fallbacks agrees only when the text itself supplied the value.
+             */
+            public boolean hasCount() {
+                return parseCount(count_all, 0) == parseCount(count_all, 1);
+            }
+
+            /**
+             * Returns the count as an int, or fallback when the text is null, blank, not a whole
+             * number or outside the int range. The stored text is left as it is.
+             */
+            public int countAllValue(int fallback) {
+                return parseCount(count_all, fallback);
+            }
         }
     }
 }
